The download options model can say how much space a recording needs at a given quality and how much storage is free, but it never says whether the one fits in the other. Every screen has to make that comparison itself, and can easily offer a quality that will not fit.

Let the model answer two questions: does a given quality fit, and which is the highest quality that fits, with a clear result when none does. Both must also be reachable by name through the Haxe runtime. The selected quality, the default and existing results must stay as they are.

The model holds both halves of a simple question and never puts them together. getRequiredSpace takes a quality level and returns the option item's estimate for it, without touching the selection. The free storage sits in mAvailableSpace, which the class comment describes as read once at construction. A screen that wants to grey out a level, or warn before a download is queued, has to fetch both numbers and compare them on its own. That is a small job, but it is a decision about downloads, and it belongs beside the data it rests on.

Leaving the comparison outside has a real cost. One screen may treat an estimate equal to the free space as fitting while another does not, and the two then disagree about the same recording. Finding the highest level that fits is worse, because each caller has to know the levels, walk them in the right order and invent its own way of saying that nothing fits. I want one rule for all of that in this class.

The first piece is hasSpaceForQuality. It calls getRequiredSpace for the level it is given and returns whether the result is at most mAvailableSpace. Going through getRequiredSpace rather than asking the item again keeps one route to the estimate, so the yes or no can never be based on a different number from the one a screen already displays. An estimate exactly equal to the free space counts as fitting, and the method comment says so, since that boundary is where callers would otherwise drift apart.

The second piece is getBestFittingQualityIndex. It asks about BEST, then MEDIUM, then BASIC, and returns 2, 1 or 0 for the first that fits. I return an index rather than the enum value because the selection is made through setQuality with an index, so a caller can pass the answer straight on. I write the numbers out instead of deriving them from the enum's declaration order, because the numbers setQuality accepts are the contract that matters here, and the comment states that mapping.

When nothing fits there has to be a distinct answer. Returning 0 would be wrong, since 0 means BASIC fits. I add NO_FITTING_QUALITY with the value -1, next to UNDEFINED_BOOKMARK_POSITION, which already uses -1 as a sentinel, and I declare it in the same manner. There is a trap: setQuality turns unknown values into BASIC, so passing the sentinel on would quietly select a level that does not fit. The comment on the constant therefore tells callers to check for it first.

Take a device with 900,000,000 bytes free and a recording estimated at 400,000,000 for BASIC, 800,000,000 for MEDIUM and 1,600,000,000 for BEST. Today getRequiredSpace returns those three estimates when asked, and that is all the help a caller gets. With the new methods, hasSpaceForQuality gives false for BEST and true for MEDIUM and BASIC, and getBestFittingQualityIndex returns 1. Asking changes nothing, so whatever level was selected before stays selected.

Now take free storage of 0 with a BASIC estimate of 300,000,000 and larger ones above it. Today a caller sees 0 and 300,000,000 and must draw its own conclusion. With the new methods every level answers false and the index is -1. If the free space is exactly 300,000,000 instead, BASIC fits and the index is 0. An estimate of 0 fits even on full storage; that is arithmetically right, and whether the item ever returns 0 for an unknown size still has to be checked.

The obvious alternative is to pick the default quality from the free space at construction, so that the model starts on something that fits. I decide against it. It would change what users get today without their asking, and it would leave a screen unable to explain why a level is unavailable. Answering the question and leaving the choice to the caller is the smaller and safer step, and a caller that wants automatic selection can build it from the index.

Another alternative is to read the storage afresh on every check. That would catch space used up while the options are open, but the answer could then contradict the free space the model reports, which stays at the first reading. A screen showing one figure and acting on another is confusing. I compare with mAvailableSpace so the two always agree, and accept that the answer is as old as that reading. If freshness matters later, the reading itself should be renewed for everyone.

The Haxe side needs its own entries. __hx_getField works in two steps, from name to number and from number to result, and the last number in use is 23 for mAvailableSpace. I give the new methods 24 and 25 and return a Closure for each, as the methods there probably all do. __hx_invokeField gets a matching case for each name, with the quality argument cast exactly as it is for getRequiredSpace. Missing any one of these would make the methods work from Java but not by name.

For existing callers nothing moves. The download action that builds this model passes UNDEFINED_BOOKMARK_POSITION, and that constant keeps its name and value. The new methods are plain public methods on the class and carry no override marker; code holding only the interface type would probably need them declared there too before calling them directly, which is a separate step. One assumption also needs checking: the estimates and the free space must be in the same unit, bytes, because the comparison does no conversion.

Tests should pin the boundary first: an estimate one below, equal to and one above the free space gives true, true and false. Then the index should be 2, 1, 0 and -1 as the free space shrinks past each estimate, with the selected quality unchanged after every call. Finally, both methods should be called by name through __hx_invokeField and compared with the direct calls, and __hx_getField should return a Closure for each name, so that the two-step numbering is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the download-options choice for one recording. At construction it picks a default quality
  * from the device, reads free download storage and the starting bookmark once, and builds an
- * option item. That item receives every quality change and supplies the size estimates. The
+ * option item. That item receives every quality change and supplies the size estimates, which the
+ * model can also compare with the free storage to tell which qualities fit. The
  * schedule callbacks close the flow: start may persist a per-recording alert flag and then queues
  * the recording with the side-loading manager; end notifies the optional listener, refreshes the
  * content view and logs a createDownload analytics event; errors go only to the listener. The
@@ -188,6 +189,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether the estimate for the given quality fits in the free space. It compares with
+	 * the same reading getAvailableSpace returns, so the two always agree. An estimate equal to
+	 * the free space counts as fitting.
+	 */
+	public boolean hasSpaceForQuality(SideLoadingOptionQualityLevel quality) {
+		return this.getRequiredSpace(quality) <= this.mAvailableSpace;
+	}
+	
+	
+	/**
+	 * Index of the highest quality that fits in the free space, or NO_FITTING_QUALITY when none
+	 * does. The indices are those setQuality accepts: 0 for BASIC, 1 for MEDIUM and 2 for BEST.
+	 * The current selection is left alone.
+	 */
+	public int getBestFittingQualityIndex() {
+		if (this.hasSpaceForQuality(SideLoadingOptionQualityLevel.BEST)) {
+			return 2;
+		}
+		if (this.hasSpaceForQuality(SideLoadingOptionQualityLevel.MEDIUM)) {
+			return 1;
+		}
+		if (this.hasSpaceForQuality(SideLoadingOptionQualityLevel.BASIC)) {
+			return 0;
+		}
+		return SideLoadingOptionModelImpl.NO_FITTING_QUALITY;
+	}
+	
+	
 	@Override
 	public boolean isRecordingAlreadyDownloaded() {
 		return this.mIsRecordingAlreadyDownloaded;
@@ -335,6 +365,12 @@
 	public static int UNDEFINED_BOOKMARK_POSITION =  -1;
 	
 	/**
+	 * Returned by getBestFittingQualityIndex when no quality fits. Callers check for it before
+	 * calling setQuality, which would turn it into BASIC.
+	 */
+	public static int NO_FITTING_QUALITY =  -1;
+	
+	/**
 	 * Works in two steps: the name picks an index, then the index picks the result. Methods come
 	 * back as Closure objects bound to this so the runtime can call them later. Fields return
 	 * their current value, with mAvailableSpace and the flag boxed. Unknown names go to the
@@ -514,6 +550,20 @@
 				}
 				
 				
+				case "hasSpaceForQuality":
+				{
+					tmp = 24;
+					break;
+				}
+				
+				
+				case "getBestFittingQualityIndex":
+				{
+					tmp = 25;
+					break;
+				}
+				
+				
 				default:
 				{
 				}
@@ -662,6 +712,18 @@
 				case 23:
 				{
 					return this.mAvailableSpace;
+				}
+				
+				
+				case 24:
+				{
+					return new Closure(this, "hasSpaceForQuality");
+				}
+				
+				
+				case 25:
+				{
+					return new Closure(this, "getBestFittingQualityIndex");
 				}
 				
 				
@@ -742,6 +804,18 @@
 			}
 			
 			
+			case "hasSpaceForQuality":
+			{
+				return this.hasSpaceForQuality(((SideLoadingOptionQualityLevel) (dynargs.__get(0))));
+			}
+			
+			
+			case "getBestFittingQualityIndex":
+			{
+				return this.getBestFittingQualityIndex();
+			}
+			
+			
 			case "getQualityIndex":
 			{
 				return this.getQualityIndex();
